When the forum account screen fails to load, the failure is handled badly. If fetching the forum settings throws, the rest of the load is abandoned. The signed-in user is then never loaded, even when the stored session would have worked. The log entry carries only the bare exception, with no hint of which step failed or for which module. The user sees nothing at all: the cards simply show signed-out rows, as if they were a guest.

Each load step should fail on its own where it can. Log entries should say which step and module failed. After the cards are rebuilt, the user should get a short notice with the reason.

Today `loadData` in `CardLoadTask` wraps every step in one try block. The steps are `initSettings`, the optional session restore from the credential store, and `loadUser`. The first exception from any of them jumps straight to a single catch. That catch calls `ErrorLogger.log(ex)` and returns false. So a settings failure also means the user is never loaded. Nothing about a settings fetch suggests the user load depends on it. They are separate calls on the forum session with separate null checks on the account, so I treat them as probably independent.

The Boolean then travels through `doInBackground` to `onPostExecute`, and the comment there says plainly that nobody inspects it. The cards are rebuilt from whatever the account holds. For a user whose settings fetch failed, `account.user` is still null. `isSignedIn()` is false and the account card offers Sign in, but not Sign up, because the settings are still null. A user who is really signed in gets no sign that anything went wrong, and may well sign in again. The log is not much better. Every failure from three different calls lands as the raw exception, with nothing naming the step or the module id.

I want the steps to fail independently where that makes sense. A settings failure is recorded and the load carries on to the session and user. A session-restore failure still skips `loadUser`, because without a session the user load would at best repeat the failure. That keeps the present order and the present dependency between those two. The overall result stays false whenever any step failed, so the meaning of the Boolean is unchanged. The difference is that a failed settings step no longer takes the user load down with it.

For the log, each catch wraps the original exception in a new `Exception` with a message such as "Loading forum settings failed for module 42". The original stays attached as the cause. `ErrorLogger.log` is already called with plain `Exception` values in this file, so a chained one fits without touching the logger. I do not want a new logging helper or a change to `ErrorLogger`. The step name belongs to this task, and only this task knows it. A small private `recordFailure` inside `CardLoadTask` does the wrapping and keeps the first original exception in a field of the task.

For the user, `onPostExecute` now looks at the result. When it is `Boolean.FALSE`, it shows a long `Toast` with the first failure's localized message. This happens after the cards, the menu and the progress fade, and still inside the `isAdded()` guard, so `getActivity()` has a host. The file has no suitable string resource for an error, and I am limiting myself to this class. So the text comes from the exception itself. Exceptions without a message fall back to their simple class name, so the toast never appears empty.

I considered an `AlertDialog` like the sign-out prompt. A modal dialog after every failed refresh is heavier than the situation needs, and it would also want button labels this file does not have for errors. A toast matches the transient nature of a network hiccup. The refresh item is right there for a retry. I also considered keeping the previous cards on failure instead of rebuilding them. The account object is shared and only filled in, never cleared by a failed load, so the rebuilt cards already match the old ones in that case. That would gain nothing.

Here is a concrete case. Settings are null, there is no active session and the stored credentials are valid. `initSettings` throws with the message "timeout". Today `loadData` returns false and `loadUser` never runs. The account card shows Sign in, plus Sign up only if settings had loaded, which they have not. The forum card shows only Statistics, because the People row needs non-null settings. The log gets a bare exception. With the new lines, the settings failure is logged as "Loading forum settings failed for module 42" with the timeout as cause. The session is restored and `loadUser` runs. If it succeeds, the account card shows the signed-in rows, at least Profile and Sign out. The forum card still shows only Statistics, since settings are still null. A toast reads "timeout".

The second case is a repeat refresh where settings and user are both present. No step runs, `loadData` returns true, no failure is recorded, and nothing new appears on screen. That is exactly today's behaviour. A third case is a failing `restoreSession`. The failure is logged as a session-restore failure, `loadUser` is skipped as before, the result is false and the toast shows the restore exception's message.

Threading should be safe. The failure field is written in `doInBackground` and read in `onPostExecute`. `BackgroundTask` is probably built on the platform's async task model, which orders background work before the post-execute callback. Each load also uses a fresh `CardLoadTask`, as the class comment says, so a failure from one refresh cannot leak into the next. A field on the task therefore needs no reset. Steps that succeeded before a failure keep their effects, as the old catch comment promised.

Several comments have to follow the behaviour. The file header should mention that a failed load is reported. The `CardLoadTask` comment should mention the report too. The `doInBackground` comment no longer holds, because `onPostExecute` now inspects the result. The `loadData` comment needs to describe the per-step handling. `Toast` needs an import from `android.widget`, next to the other widget imports. Nothing outside the task changes: not the menu, the refresh guard, request code 111, nor the sign-out flow. The fragment is still created with its no-argument constructor, and its public surface is untouched.

A test should pin down a few things. With `initSettings` throwing and `loadUser` succeeding, the account ends up with a user, `loadData` returns false and exactly one failure is reported. With `restoreSession` throwing, `loadUser` is never called. With every step skipped, the result is true and no toast is requested. An exception whose message is null should produce a toast naming its class. The wrapped log entry should carry the module id in its message and the original exception as its cause.

@@ -5,7 +5,8 @@
  * statistics rows. onActivityCreated reads the module id, fetches the account from the shared
  * forum session, hides both card views and starts CardLoadTask. That task loads missing settings
  * and user data in the background, then rebuilds both cards, shows them, rebuilds the options menu
- * and fades out the progress bar. The refresh menu item and request code 111 run the load again.
+ * and fades out the progress bar. A failed load step is reported in a short toast after the cards
+ * are rebuilt. The refresh menu item and request code 111 run the load again.
  * Search submissions open ForumSearchActivity.
  */
 package com.wellaren.forum.account;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.MainActivity;
 import com.wellaren.activity.forum.ForumConversationActivity;
@@ -273,10 +275,17 @@
     }
 
     /**
-     * Loads account data off the main thread and rebuilds both cards afterwards. The fragment
-     * creates a fresh instance for each load and never reuses one.
+     * Loads account data off the main thread and rebuilds both cards afterwards, reporting the
+     * first failed step to the user. The fragment creates a fresh instance for each load and never
+     * reuses one.
      */
     private final class CardLoadTask extends BackgroundTask {
+        /**
+         * The first exception thrown by a load step, or null when every attempted step succeeded.
+         * It is set in the background and read in onPostExecute.
+         */
+        private Exception failure;
+
         private CardLoadTask() {
         }
 
@@ -293,9 +302,9 @@
 
         @Override
         protected Object doInBackground() {
-            // loadData's Boolean result reaches onPostExecute, which does not inspect it. The
-            // cards are rebuilt from whatever state the account holds even when loading failed,
-            // for example showing signed-out rows.
+            // loadData's Boolean result reaches onPostExecute. The cards are rebuilt from whatever
+            // state the account holds even when loading failed, for example showing signed-out
+            // rows, and a false result additionally shows the first failure's reason.
             return loadData();
         }
 
@@ -346,6 +355,12 @@
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
+
+                // A failed load can look like a signed-out account. Telling the user why lets
+                // them refresh instead of signing in again.
+                if (Boolean.FALSE.equals(result)) {
+                    reportLoadFailure();
+                }
             }
         }
 
@@ -356,17 +371,26 @@
         /**
          * Loads data in a fixed order: forum settings first, then the session and user. Steps
          * whose data is already present are skipped, so a repeat load with everything present does
-         * no network work through these calls.
+         * no network work through these calls. A failed settings step does not stop the session
+         * and user steps, while a failed session restore skips loading the user. Any failure makes
+         * the result false.
          */
         private Boolean loadData() {
-            try {
-                // Settings are fetched only while still null. Later refreshes keep the first
-                // loaded settings.
-                if (account.settings == null) {
+            boolean loaded = true;
+
+            // Settings are fetched only while still null. Later refreshes keep the first
+            // loaded settings.
+            if (account.settings == null) {
+                try {
                     context.forumSession.initSettings(moduleId);
-                }
-
-                if (account.user == null) {
+                } catch (Exception ex) {
+                    recordFailure("Loading forum settings failed for module " + moduleId, ex);
+                    loaded = false;
+                }
+            }
+
+            if (account.user == null) {
+                try {
                     // The session is restored from stored credentials only when none is active. An
                     // active session is used as is before the user is loaded.
                     if (!context.forumSession.hasSession()) {
@@ -376,17 +400,49 @@
                         String token = context.credentialStore.getToken(account);
                         context.forumSession.restoreSession(cookie, token);
                     }
-
+                } catch (Exception ex) {
+                    // Without a session the user cannot be loaded, so that step is skipped.
+                    recordFailure("Restoring the forum session failed for module " + moduleId, ex);
+                    return false;
+                }
+
+                try {
                     context.forumSession.loadUser(moduleId);
-                }
-
-                return true;
-            } catch (Exception ex) {
-                // Any failure is logged and reported as false. Steps that already succeeded keep
-                // their effects.
-                ErrorLogger.log(ex);
-                return false;
-            }
+                } catch (Exception ex) {
+                    recordFailure("Loading the forum user failed for module " + moduleId, ex);
+                    loaded = false;
+                }
+            }
+
+            return loaded;
+        }
+
+        /**
+         * Logs a failed step with a message naming it and the module, keeping the original
+         * exception as the cause. Steps that already succeeded keep their effects. Only the first
+         * failure is kept for the report shown to the user.
+         */
+        private void recordFailure(String step, Exception ex) {
+            ErrorLogger.log(new Exception(step, ex));
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+
+        /**
+         * Shows the first failure's reason in a toast. An exception without a message is named by
+         * its class instead, so the toast is never empty.
+         */
+        private void reportLoadFailure() {
+            if (failure == null) {
+                return;
+            }
+
+            String reason = failure.getLocalizedMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = failure.getClass().getSimpleName();
+            }
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
         }
     }
 
